Vibration on the lock screen cannot be turned off. The setting is read with a default of on, but nothing ever stores it, so every user is stuck with it. It should be possible to save a choice, so the settings screen can offer a switch like the night theme.

Today the vibrate flag is read-only. `isVibrate` reads `KEY_VIBRATE` with a default of `true`, and nothing in this class writes that key. So for any user the value is `true`, and it stays `true` forever. The lock screen gets an instance through `AppPreference.getInstance(this)` and vibrates whenever `isVibrate()` is true, so it always vibrates. The night theme has a full static get and set pair, which the settings screen uses to toggle it. Vibration has no setter at all. That is the gap: the key and the default exist, but there is no way to store a choice.

I want two kinds of access. One is an instance setter, `setVibrate`, next to `isVibrate`, for code that already holds an `AppPreference`. The other is a static pair, `GetVibrateEnable` and `SetVibrateEnable`, shaped like `GetNightThemeEnable` and `SetNightThemeEnable`. The settings screen works with those static calls and a `Context`, so a vibrate switch there can follow the same pattern. I could offer only the instance setter, but then the settings code would mix two styles for two switches on the same page. I keep `isVibrate` as it is, because the lock screen relies on it.

Both getters must use the same default of `true`. If they did not, a fresh install would report different values depending on which one is called. Both setters write the same `KEY_VIBRATE` key with `apply()`, as the other setters do. No stored key or format changes, so an existing install keeps vibrating until the user turns it off. The class comment lists what the class keeps, so I mention the vibration setting there too.

Take a fresh install: `isVibrate()` gives `true` now, and it still gives `true` afterwards. After `SetVibrateEnable(false, context)`, both `isVibrate()` and `GetVibrateEnable(context)` give `false`, and the lock screen skips the vibration. Before this change there was no call that could get that result. A test should check three things: the default is `true` through both getters, a value written by the static setter is seen by the instance getter, and a value written by the instance setter is seen by the static getter.

@@ -7,8 +7,8 @@
 import java.util.HashSet;
 
 /**
- * The app's settings, kept in SharedPreferences: the app PIN, the theme, first-time flags and the
- * saved list of contacts-app packages.
+ * The app's settings, kept in SharedPreferences: the app PIN, the theme, lock-screen vibration,
+ * first-time flags and the saved list of contacts-app packages.
  */
 public class AppPreference {
     private static final String PREFS_NAME = "app_preference";
@@ -49,6 +49,19 @@
         return preferences.getBoolean(KEY_VIBRATE, true);
     }
 
+    // Vibration stays on until the user turns it off.
+    public void setVibrate(boolean vibrate) {
+        preferences.edit().putBoolean(KEY_VIBRATE, vibrate).apply();
+    }
+
+    public static boolean GetVibrateEnable(Context context) {
+        return Preferences(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    public static void SetVibrateEnable(boolean enable, Context context) {
+        Preferences(context).edit().putBoolean(KEY_VIBRATE, enable).apply();
+    }
+
     public static boolean GetNightThemeEnable(Context context) {
         return Preferences(context).getBoolean(KEY_NIGHT_THEME, false);
     }
